When a refresh of this ranking brings back an empty array, or an array in which no element can be read, the list behind the screen is emptied but the screen is never told, so the rows and their data disagree. An unreadable answer also throws away entries that were fine. A request that fails with a JSON body, or that succeeds with a JSON object instead of an array, gives the user no message. Wanted: an empty ranking shows as empty, an unreadable answer keeps the previous entries, and every unusable answer shows the existing load-failure toast.

The array form of onSuccess starts by clearing rankNeiDi.rankList and only then reads the elements one by one into that same list. After the loop it calls notifyDataSetChanged only when rankList.size() is above zero. The clearing is unconditional and the announcement is not, and that mismatch is the root of the trouble. Whenever the loop keeps nothing, the data has changed and the adapter has not heard of it.

Take a screen with 20 entries and a response of []. Today the list goes from 20 to 0, the loop body never runs, the size check fails and nothing is redrawn. The adapter is probably backed by rankList, so the old rows stay up over an empty list. If the view is an Android ListView, this is also the situation in which it can throw an IllegalStateException about adapter content changing without a notification. With the new code the same response still leads to 0 entries, but the adapter is notified and the screen shows the empty ranking.

Now take the same 20 entries and a response of two elements that both lack name. Each getString("name") throws, both stack traces are printed, and the list again ends at 0 with no redraw and no message. Here I do not want an empty screen, because the server did send something and we could not use it. So the new entries are collected in a local list first. When that list is empty although response.length() is 2, rankList is left alone with its 20 entries and the load-failure toast appears.

Simply dropping the size check would be the smallest remedy, and it would cure the missing redraw. It would also turn an unreadable response into a blank ranking, which tells the user that nothing is ranked when the truth is that loading went wrong. Collecting first lets the handler tell the two cases apart before it touches anything the screen depends on. It also keeps the clear, the refill and the notification next to each other, so no path can do one without the others. A partly readable response behaves as it does now: three elements with one lacking name still give two entries, because the catch still skips just that element.

The second gap lies in which callbacks are overridden. The only onFailure here is the one taking a String body. JsonHttpResponseHandler has two further forms, one with a JSONObject and one with a JSONArray, and as far as I know the library their default versions just write to the log. A 500 answer with a body such as {"error":"busy"} therefore arrives at the object form and the user sees nothing. I believe a failure without any body is also delivered there, with a null object, which would make a lost connection silent too. Overriding both forms closes this, and neither override looks at its body, so a null is harmless.

The same holds on the success side. If the server answers 200 with a JSON object, the object form of onSuccess is called and the array handling never runs. This handler has no use for an object, since it reads a list, so I treat it as a load failure and leave rankList as it is. I do not try to dig an array or a message out of the object, because nothing here says what such an object would contain.

With this many ways to fail, the toast belongs in one small private method that all of them call, including the existing null branch. The text stays R.string.loadfail, so the wording does not change and no new resource is needed. Each response should reach only one of these callbacks, so I expect a single toast per request; the library version in use is worth a quick check on that point.

I leave the refresh handling as it stands. The array onSuccess ends the refresh itself and onFinish ends it again, and the new overrides can rely on onFinish just as the String onFailure already does. FragmentRankNeiDi builds this handler and passes it to HttpHelper.request, and the constructor is not affected, so that call keeps working. The description at the top of the class does need rewriting, since it says the redraw depends on at least one kept entry and names only a failure or a null response as causes of the toast.

A test should start from a filled rankList and pin down four things. An empty array empties the list and notifies the adapter once. An array of only unreadable elements leaves the entries in place, does not notify, and shows the toast. A mixed array replaces the old entries with just the readable ones, in response order. Finally, both JSON forms of onFailure and the object form of onSuccess show the toast and leave rankList untouched.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the fragment's rankList from a JSON array response, reading title, img_url, vcode,
- * created_at and name from each element. It tells the adapter to redraw once at least one entry
- * was kept. A failure or a null response shows a load-failure toast, and onFinish ends the refresh
- * after either outcome.
+ * created_at and name from each element. The new entries are collected first and then take the
+ * place of the old ones in one step, followed by a redraw, also when the array is empty. If the
+ * array has elements but none of them can be read, the old entries stay. That case, a failure with
+ * any kind of body, a JSON object instead of an array and a null response all show a load-failure
+ * toast, and onFinish ends the refresh after either outcome.
  */
 package com.brirebex.musicclient.mv_rank;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RankNeiDiListHandler extends JsonHttpResponseHandler {
     private final RefreshableViewNew refreshView;
     final FragmentRankNeiDi rankNeiDi;
@@ -29,14 +34,35 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showLoadFailure();
+    }
+
+    // A failed request whose body is JSON arrives in one of the next two forms, not in the one
+    // above.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        showLoadFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showLoadFailure();
+    }
+
+    // The ranking is always an array, so an object holds no entries to show.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         ToastUtil.show(rankNeiDi.getActivity(), R.string.loadfail);
-
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         if (response != null) {
-            rankNeiDi.rankList.clear();
+            List<RankMvNew> loaded = new ArrayList<RankMvNew>();
             for (int i = 0; i < response.length(); i++) {
                 RankMvNew rankMvNew = new RankMvNew();
                 // If any of the five keys is missing, getString throws and that element is skipped
@@ -49,13 +75,18 @@
                     rankMvNew.setVcode(child.getString("vcode"));
                     rankMvNew.setCreatedAt(child.getString("created_at"));
                     rankMvNew.setName(child.getString("name"));
-                    rankNeiDi.rankList.add(rankMvNew);
+                    loaded.add(rankMvNew);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (rankNeiDi.rankList.size() > 0) {
+            if (loaded.isEmpty() && response.length() > 0) {
+                // Elements came but none could be read, so the entries on screen are kept.
+                showLoadFailure();
+            } else {
+                rankNeiDi.rankList.clear();
+                rankNeiDi.rankList.addAll(loaded);
                 rankNeiDi.adapter.notifyDataSetChanged();
             }
 
@@ -63,7 +94,7 @@
             refreshView.onRefreshComplete(false);
         } else {
             refreshView.onRefreshComplete(false);
-            ToastUtil.show(rankNeiDi.getActivity(), R.string.loadfail);
+            showLoadFailure();
         }
 
     }
